The forecast model keeps the high and low temperatures and the day and night wind levels only as raw text. Its own comments push all parsing onto every reader. Text such as "28℃", "-5℃", " 7 " or a wind range like "3-4" breaks a naive integer parse, so each screen that compares, sorts or plots these values has to repeat fragile string handling.

The model should be able to give these four values as numbers. It should handle units, padding, minus signs and ranges, and report "no number" when none is present. The raw text getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder of nine Strings. Each setter stores its argument as is, and each getter hands it back. The header comment says outright that nothing is checked, trimmed or converted. The doc comment above the first three fields adds that numeric content is kept as text and must be parsed by whoever reads it. The two temperature fields, weilaigaowen and weilaidiwen, and the two wind level fields, weilaibaitianfengdengji and weilaiyewanfengdengji, are the ones a reader most obviously wants as numbers. The model offers no way to get them as numbers. That is the weakness I want to fix.

The cause is not any one wrong line. The model holds data in a numeric sense but exposes it only as strings, so parsing is left to every caller. Forecast text for temperatures often carries a degree unit, surrounding spaces or a leading minus. Wind levels often come as a range with a dash between two numbers, or as a word with no digits at all. A caller who simply does Integer.parseInt on the stored text gets a NumberFormatException for "28℃" or "3-4". If each screen writes its own workaround, they will disagree on cases like negative temperatures.

I want to leave the stored text and its getters and setters untouched. Changing the fields to int would alter the setter and getter signatures that the rest of the program probably relies on. It would also lose the original text, which is still what a label should show. So I keep the Strings and add read-only parsing methods next to the relevant getters. Each returns an Integer that is null when no number can be read. That mirrors how an unset field is already null.

I deliberately do not use bean-style get names for the new methods. A JSON library that discovers properties through getters would probably treat a getWeilaigaowenDegrees as an extra property. That could change how this model is serialized or deserialized. Plain names such as weilaigaowenDegrees and weilaibaitianfengdengjiLevel avoid that, and they still read naturally at call sites.

Temperatures and wind levels need different rules, so I write two private static helpers rather than one. For a temperature, parseDegrees skips to the first digit, takes the whole run of digits there and parses it. It negates the value when the character right before the run is a minus sign. For a wind level the dash is not a sign but a range separator. So parseHighestLevel walks every run of digits in the text and keeps the largest. For a range it returns the upper bound, which is the safer figure for anything warning about wind. If parseDegrees were reused on "3-4" it would give 3 and hide the stronger end of the range.

Some examples. A stored high of "28℃" gives an exception under Integer.parseInt today. With the new method, parseDegrees finds the digits "28" starting at position 0 and returns 28. A low of "-5℃" starts its digit run at position 1 with '-' before it, so it returns -5. A night wind level of "3-4" has two digit runs, 3 and 4, so the level method returns 4. A wind text with no digits makes parseHighestLevel finish with highest still null, and null is returned. In every case getWeilaigaowen and the other getters still return the exact text that was set.

Edge cases matter. A null field returns null right away from both helpers. An empty string has no digit, so parseDegrees reaches start == text.length() and returns null. A leading space before a minus, as in " -5", still works, because only the character directly before the digits is checked. A minus separated from the digits by a space, as in "- 5", is read as 5. I accept that, because such spacing is unusual and guessing across gaps risks turning range separators into signs.

Character.isDigit and Integer.parseInt agree on which characters are decimal digits, since parseInt relies on Character.digit. So a run the scan accepts will parse, including full-width digits. The one remaining failure is a digit run too long for an int. I catch NumberFormatException there. The temperature helper then returns null, and the wind helper skips that run and keeps any other level it found.

No other part of the class has to change behaviour. The comments do have to change, because two of them become false. The header says nothing converts what is stored, and the field comment says numeric content must be parsed by whoever reads it. I reword the header to say the setters still store text unchanged and the getters return it unchanged, while separate read-only methods give numbers for the two temperatures and the two wind levels. I reword the field comment so that only the remaining fields still need parsing by the reader. Each new method gets a short doc comment that states its rule and its null case.

Callers that use the existing getters and setters keep compiling and keep getting the same strings. No new dependency is needed, because everything used comes from java.lang. Existing readers can move to the new methods one at a time. Until they do, nothing they see changes.

A test should pin down the parsing rules on plain instances filled through the setters. "28℃" should give 28 and "-5℃" should give -5. " 7 " should give 7. Null, an empty string and text without digits should all give null. For wind, "3-4" should give 4 and "4" should give 4. A digit run longer than an int can hold should give null for temperatures, and for wind should still yield a shorter run found elsewhere in the text. The test should also confirm that each raw getter still returns the exact string it was given after the numeric method has been called.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of nine String values, with one getter and one setter per field; callers fill it
  * through the setters and read it back through the getters. No constructor is declared, so the
- * implicit no-argument one leaves every field null until its setter runs. No method checks, trims
- * or converts what it stores.
+ * implicit no-argument one leaves every field null until its setter runs. No setter checks, trims
+ * or converts what it stores; the raw text always comes back unchanged from its getter. For the
+ * two temperatures and the two wind levels, separate read-only methods offer the number found in
+ * that text, or null when none can be read.
  */
 package com.evnedor.jianfabu.activity.weather;
 
@@ -10,7 +12,9 @@
 
     /**
      * These three fields, like the six below, are plain Strings, so any numeric or coded content
-     * is kept as text and must be parsed by whoever reads it.
+     * is kept as text. The high and low temperatures and the two wind levels can also be read as
+     * numbers through the parsing methods further down; the other fields must still be parsed by
+     * whoever reads them.
      */
     private String weilaishijian;
     private String weilaigaowen;
@@ -45,12 +49,30 @@
         return weilaigaowen;
     }
 
+    /**
+     * High temperature as a whole number of degrees, taken from the first run of digits in the
+     * stored text, negative when a minus sign stands right before it; null when the text is null
+     * or holds no digits.
+     */
+    public Integer weilaigaowenDegrees() {
+        return parseDegrees(weilaigaowen);
+    }
+
     public void setWeilaigaowen(String weilaigaowen) {
         this.weilaigaowen = weilaigaowen;
     }
 
     public String getWeilaidiwen() {
         return weilaidiwen;
+    }
+
+    /**
+     * Low temperature as a whole number of degrees, taken from the first run of digits in the
+     * stored text, negative when a minus sign stands right before it; null when the text is null
+     * or holds no digits.
+     */
+    public Integer weilaidiwenDegrees() {
+        return parseDegrees(weilaidiwen);
     }
 
     public void setWeilaidiwen(String weilaidiwen) {
@@ -75,6 +97,14 @@
 
     public String getWeilaibaitianfengdengji() {
         return weilaibaitianfengdengji;
+    }
+
+    /**
+     * Daytime wind level as a number; for a range such as 3-4 the upper bound is returned. Null
+     * when the stored text is null or holds no digits.
+     */
+    public Integer weilaibaitianfengdengjiLevel() {
+        return parseHighestLevel(weilaibaitianfengdengji);
     }
 
     public void setWeilaibaitianfengdengji(String weilaibaitianfengdengji) {
@@ -104,4 +134,63 @@
     public void setWeilaiyewanfengdengji(String weilaiyewanfengdengji) {
         this.weilaiyewanfengdengji = weilaiyewanfengdengji;
     }
+
+    /**
+     * Night wind level as a number; for a range such as 3-4 the upper bound is returned. Null
+     * when the stored text is null or holds no digits.
+     */
+    public Integer weilaiyewanfengdengjiLevel() {
+        return parseHighestLevel(weilaiyewanfengdengji);
+    }
+
+    private static Integer parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            int value = Integer.parseInt(text.substring(start, end));
+            return start > 0 && text.charAt(start - 1) == '-' ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseHighestLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        Integer highest = null;
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            try {
+                int value = Integer.parseInt(text.substring(i, end));
+                if (highest == null || value > highest) {
+                    highest = value;
+                }
+            } catch (NumberFormatException e) {
+                // a run too long for an int is not a wind level; skip it
+            }
+            i = end;
+        }
+        return highest;
+    }
 }
